The tab icons for the place categories are looked up through Resources.getDrawable(int), which the platform deprecated long ago. The text colour of the map bubbles uses Resources.getColor(int), which is also deprecated. Both lookups ignore the activity theme. The icon choice is a six-step if/else ladder that fetches the same key again at each step and repeats the same two-line call seven times.

The tabs and bubbles should look exactly as they do today, but use the current theme-aware lookups. The key-to-icon mapping should be readable at a glance. Unknown keys must still fall back to the eat icon, and a null key must still fail as it does now.

Today setBottombar labels a tab with the entry's name. It then walks an if/else chain: traffic, park, bank, hospital, shopping_mall, school, and finally everything else. Each branch calls rimDatalists.get(i).getKey() again, compares it to a literal, and makes the same setCompoundDrawablesWithIntrinsicBounds call. The only difference between branches is the R.drawable id inside getResources().getDrawable(...). The real information is a small table from key to drawable id, but it is buried under seven copies of a call.

There are two separate awkward idioms here, and I want to fix both. The first is the lookup. Resources.getDrawable(int) has been deprecated since API level 22 because it resolves without a theme. The setUpMap bubble and the marker click bubble both use getResources().getColor(R.color.color_333), and Resources.getColor(int) has been deprecated since API level 23 for the same reason. The activity already depends on the support library for Toolbar, so ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id) are the natural replacements. They pick the theme-aware call on newer platforms and the old one on older platforms. The only new dependency is one import from that same library.

The second idiom is the ladder itself. Java string switches fit a fixed set of literal keys exactly. I fetch the entry once, set the text from it, and switch on its key to pick an int icon resource. The default arm takes R.drawable.map_bg_eat. After the switch there is a single setCompoundDrawablesWithIntrinsicBounds call with ContextCompat.getDrawable. I prefer this to a static map from key to id. A map would need an explicit fallback lookup and would hide the null-key behaviour. The switch keeps the fallback visible as default and stays in the same style as the rest of the class.

I have to keep the failure modes. The doc comment says a null key throws a NullPointerException. A switch on a null String throws a NullPointerException too, and it happens after setText, which is where the old code threw on its first equals call. So a null key still leaves the name on the tab and then throws inside the subscriber. That is no better and no worse than today. Unknown keys still land on the eat icon, and so does the key "eat", because the old chain never tested for "eat" either. I do not add an "eat" case, because it would change nothing visible and only add noise.

Two examples. An entry with key "shopping_mall" and name "Mall" used to fail four comparisons and then get map_bg_market through getResources().getDrawable. Now it hits case "shopping_mall" and gets the same map_bg_market through ContextCompat, with "Mall" as the text either way. An entry with key "gym" used to fall through all six tests to map_bg_eat. Now it falls to default and gets map_bg_eat.

The colour lookups go the same way. Both bubbles, the house name bubble in setUpMap and the one shown from onMarkerClick, keep R.color.color_333 but resolve it through ContextCompat.getColor(PeripheralMapCnActivity.this, ...). I pass the activity as the context rather than getApplicationContext(). The activity carries the theme, and it is the receiver that getResources() was implicitly using before. The TextViews themselves are still built with the application context, as now. Neither colour line repeats uniquely on its own, but each sits right under its own setText line, so the change stays local.

Nothing else in the file depends on setBottombar beyond the loop in initData, which passes the tab and its index. That signature stays the same. The drawables for tabs are probably plain selectors or bitmaps, so the theme-aware lookup should give the same visual result. That is worth a glance on a device with a dark or customised theme. The rendMap marker icons go through BitmapDescriptorFactory.fromResource, not Resources, so they are outside this concern and stay as they are.

A test should feed setBottombar entries keyed traffic, park, bank, hospital, shopping_mall, school, eat and some unknown string. It should check that the top compound drawable matches the expected resource and that the text equals the entry's name. A separate case should confirm that a null key still throws a NullPointerException after the name is set. For the bubbles, checking that the text colour equals the resolved color_333 value is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -305,29 +306,34 @@
      * key, eat included, gets the eat icon. A null key throws a NullPointerException.
      */
     private void setBottombar(RadioButton radioButton,int i){
-        radioButton.setText(rimDatalists.get(i).getName());
-        if(rimDatalists.get(i).getKey().equals("traffic")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_traffic),null,null);
-        }else if(rimDatalists.get(i).getKey().equals("park")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_park),null,null);
-        }else if(rimDatalists.get(i).getKey().equals("bank")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_bank),null,null);
-        }else if(rimDatalists.get(i).getKey().equals("hospital")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_med),null,null);
-        }else if(rimDatalists.get(i).getKey().equals("shopping_mall")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_market),null,null);
-        }else if(rimDatalists.get(i).getKey().equals("school")){
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_school),null,null);
-        }else {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources()
-                    .getDrawable(R.drawable.map_bg_eat),null,null);
-        }
+        RimData rimData = rimDatalists.get(i);
+        radioButton.setText(rimData.getName());
+        int iconRes;
+        switch (rimData.getKey()){
+            case "traffic":
+                iconRes = R.drawable.map_bg_traffic;
+                break;
+            case "park":
+                iconRes = R.drawable.map_bg_park;
+                break;
+            case "bank":
+                iconRes = R.drawable.map_bg_bank;
+                break;
+            case "hospital":
+                iconRes = R.drawable.map_bg_med;
+                break;
+            case "shopping_mall":
+                iconRes = R.drawable.map_bg_market;
+                break;
+            case "school":
+                iconRes = R.drawable.map_bg_school;
+                break;
+            default:
+                iconRes = R.drawable.map_bg_eat;
+                break;
+        }
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(this, iconRes),null,null);
     }
 
     /**
@@ -540,7 +546,7 @@
             view.setBackgroundResource(R.drawable.map_infobg);
             // The two spaces on each side add room around the name inside the bubble's background.
             view.setText("  " + getIntent().getStringExtra("house_name") + "  ");
-            view.setTextColor(getResources().getColor(R.color.color_333));
+            view.setTextColor(ContextCompat.getColor(PeripheralMapCnActivity.this, R.color.color_333));
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(8));
             InfoWindow mInfoWindow = new InfoWindow(
@@ -556,7 +562,7 @@
                         getApplicationContext());
                 view.setBackgroundResource(R.drawable.map_infobg);
                 view.setText("  " + marker.getExtraInfo().getString("name") + "  ");
-                view.setTextColor(getResources().getColor(R.color.color_333));
+                view.setTextColor(ContextCompat.getColor(PeripheralMapCnActivity.this, R.color.color_333));
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(0, DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(8));
                 InfoWindow mInfoWindow = new InfoWindow(
